Reading and saving the history and favorites lists does more work than the format needs. Every entry read back is cut into an intermediate string and then into a throwaway list, and every entry saved is first built as its own temporary string, so the waste grows with the lists. Please make both directions cheaper in time and garbage. The stored format, the results, the order of favorites and the treatment of odd entries must stay as they are. An entry with no "=" must still fail with an IndexOutOfBoundsException, though its message may differ.

Both getters turn one stored string into a list of VerbWithTranslation, and both do it in two rounds of splitting. The outer split on "|" copies the whole value into one string per entry and collects those in a list. Then each entry is split again on "=", which gives another list plus the two halves. Only the two halves matter in the end; the entry string and the inner list are garbage as soon as the map step moves on.

The setters have the mirror image of that. The joinToString lambda builds infinitive, "=" and translation as a separate string for each entry, and joinToString then copies that string into its own buffer. Every character is therefore copied once for nothing before it reaches the final value.

None of this is wrong, and for a handful of verbs it hardly matters. But history and favorites are lists a user adds to over time, and each read decodes the full value again while each write encodes the full list again. These calls probably sit behind screens that open often, so the cost per entry is the thing worth reducing. I have no measurements, so I only claim less copying and fewer short-lived objects, which follows from the code itself.

For reading, I want one walk over the stored string using indexOf with a start position. For each entry I find its end, which is the next "|" or the end of the string, then the first "=" inside it, and cut out only the infinitive and the translation. For writing, I append the pieces straight into one StringBuilder. The getters share the same parsing and the setters the same joining, so one decoder and one encoder serve both lists, and the two separators become private constants used on both sides.

I considered keeping the decoded lists in memory instead. That would avoid even more work, but the result depends on the cyrillic argument, and the kept copy would have to be discarded whenever the stored value changes. That is new state to get wrong in a class that currently just reads what is stored. Switching the outer split to a lazy sequence would drop one list but still create the entry string and the inner list, so it leaves most of the waste in place.

Take the stored value "čitati=to read|biti=". Today the outer split yields "čitati=to read" and "biti=", each is split into a two-element list, and the result is ("čitati", "to read") and ("biti", null), before whatever forceLocalize does to the infinitives. With the walk, the first entry runs from 0 to 14 with its "=" at 6, and the second from 15 to 20 with its "=" at 19. The cut after 19 is empty and becomes null, so the same two pairs come out. No entry string or inner list is created on the way.

The less tidy inputs need care, because split has habits that a naive scan would change. An entry such as "a=b=c" currently gives "b" as the translation, since only index 1 of the split is read. So the decoder has to look for a second "=" before the entry's end and stop the translation there. For "a==c" the translation is then empty and becomes null, just as it does now.

An entry with no "=" currently fails, because index 1 is read from a one-element list. A trailing "|" as in "a=b|" leads there too: the last entry is empty and has no "=". I keep that by letting the loop run once more when the start equals the length, and by throwing IndexOutOfBoundsException explicitly when no "=" lies inside the entry. The exception type stays; only the message changes, and now says where the entry begins. Skipping such entries silently would be a different behaviour, and it is not what is being asked for.

On the writing side, the encoder needs to know when to put a "|" in front of an entry. Checking whether the buffer is non-empty is enough, because every entry contributes at least its "=", even with an empty infinitive and a null translation. [("a", "b"), ("c", null)] still becomes "a=b|c=", and an empty list still becomes the empty string, which the getters' takeIf turns back into an empty list. Favorites are still sorted by infinitive before they are encoded, so their stored order does not move.

A few comments have to follow the code. The remark about each entry needing an "=" and the encoding example belong with the shared decoder and encoder rather than with the history methods alone. The note on the companion object speaks only of keys, so it has to mention the separators as well. The separators are private, while the existing key constants keep their names and values.

The existing test saves "читати" and "бити" as favorites and expects "biti" then "čitati" when reading with cyrillic = false, which covers sorting and a null translation. I would also pin a history round trip with both a translated and an untranslated verb, an empty list, a stored "a=b=c" giving "b", and a stored "a=b|" raising IndexOutOfBoundsException. Those fix the edges where a hand-written scan could drift from what split does.

@@ -19,13 +19,17 @@
 ) : SettingsRepository {
     
     /**
-     * Keys for the stored values; SEARCH holds the searchSerbianOnly flag.
+     * Keys for the stored values; SEARCH holds the searchSerbianOnly flag. The separators are the
+     * ones used inside the stored verb lists.
      */
     companion object {
         const val CYRILLIC = "cyrillic"
         const val SEARCH = "search"
         const val FAVORITES = "favorites"
         const val HISTORY = "history"
+
+        private const val ENTRY_SEPARATOR = '|'
+        private const val PAIR_SEPARATOR = '='
     }
 
     /**
@@ -52,24 +56,12 @@
         // a single blank entry.
         return sharedPreferences.getString(HISTORY, "")
             ?.takeIf { it.isNotEmpty() }
-            ?.split("|")
-            ?.map {
-                // Each entry needs an "=" so that split[1] exists. For example, "a=b|c=" gives
-                // ("a", "b") and ("c", null).
-                val split = it.split("=")
-                val infinitive = split[0].forceLocalize(cyrillic)
-                val translation = split[1].ifEmpty { null }
-                VerbWithTranslation(infinitive, translation)
-            }
+            ?.let { decodeVerbs(it, cyrillic) }
             ?: emptyList()
     }
 
     override fun setHistory(history: List<VerbWithTranslation>) {
-        // Encodes each entry as infinitive=translation. For example, [("a", "b"), ("c", null)]
-        // becomes "a=b|c=".
-        val string = history.joinToString("|") {
-            it.infinitive + "=" + (it.translation ?: "")
-        }
+        val string = encodeVerbs(history)
         sharedPreferences.edit()
             .putString(HISTORY, string)
             .apply()
@@ -78,24 +70,56 @@
     override fun getFavorites(cyrillic: Boolean): List<VerbWithTranslation> {
         return sharedPreferences.getString(FAVORITES, "")
             ?.takeIf { it.isNotEmpty() }
-            ?.split("|")
-            ?.map {
-                val split = it.split("=")
-                val infinitive = split[0].forceLocalize(cyrillic)
-                val translation = split[1].ifEmpty { null }
-                VerbWithTranslation(infinitive, translation)
-            }
+            ?.let { decodeVerbs(it, cyrillic) }
             ?: emptyList()
     }
 
     override fun setFavorites(favorites: List<VerbWithTranslation>) {
         // Favorites are stored sorted by plain string comparison of the infinitive, so
         // getFavorites returns them in that order whatever order they were added in.
-        val string = favorites.sortedBy { it.infinitive }.joinToString("|") {
-            it.infinitive + "=" + (it.translation ?: "")
-        }
+        val string = encodeVerbs(favorites.sortedBy { it.infinitive })
         sharedPreferences.edit()
             .putString(FAVORITES, string)
             .apply()
     }
+
+    /**
+     * Walks a non-empty stored list once and cuts out only the infinitives and translations.
+     */
+    private fun decodeVerbs(encoded: String, cyrillic: Boolean): List<VerbWithTranslation> {
+        // Each entry needs an "=". For example, "a=b|c=" gives ("a", "b") and ("c", null).
+        val verbs = ArrayList<VerbWithTranslation>()
+        var start = 0
+        // "<=" so that a trailing "|" counts as a last, empty entry.
+        while (start <= encoded.length) {
+            val nextEntry = encoded.indexOf(ENTRY_SEPARATOR, start)
+            val end = if (nextEntry == -1) encoded.length else nextEntry
+            val separator = encoded.indexOf(PAIR_SEPARATOR, start)
+            if (separator == -1 || separator > end) {
+                throw IndexOutOfBoundsException("No \"$PAIR_SEPARATOR\" in the entry at $start")
+            }
+            // Anything after a second "=" in the same entry is ignored.
+            val extra = encoded.indexOf(PAIR_SEPARATOR, separator + 1)
+            val translationEnd = if (extra == -1 || extra > end) end else extra
+            val infinitive = encoded.substring(start, separator).forceLocalize(cyrillic)
+            val translation = encoded.substring(separator + 1, translationEnd).ifEmpty { null }
+            verbs.add(VerbWithTranslation(infinitive, translation))
+            start = end + 1
+        }
+        return verbs
+    }
+
+    private fun encodeVerbs(verbs: List<VerbWithTranslation>): String {
+        // Encodes each entry as infinitive=translation. For example, [("a", "b"), ("c", null)]
+        // becomes "a=b|c=".
+        val encoded = StringBuilder()
+        for (verb in verbs) {
+            // Every entry writes at least "=", so only the first one finds the buffer empty.
+            if (encoded.isNotEmpty()) encoded.append(ENTRY_SEPARATOR)
+            encoded.append(verb.infinitive)
+                .append(PAIR_SEPARATOR)
+                .append(verb.translation ?: "")
+        }
+        return encoded.toString()
+    }
 }
